CDSDatePicker can rule out weekends and days after the current moment through addCustomValidator, but a screen that plans something ahead cannot ask it to rule out days that are already over. The nearest substitute, passing the current time as minDate to setDateLimits, also makes today itself unselectable.

Let callers of addCustomValidator optionally reject every day before today. Today, by the device's local date, must stay selectable at any hour and in any time zone. The choice must survive parcelling of the validator. It is off by default, and existing three-argument calls from Kotlin and Java must keep compiling and behaving as they do.

The gap is in the options that addCustomValidator offers. It takes a list of days and two booleans, excludeWeekends and excludeFuture, and hands them to CustomDateValidator. Nothing expresses the opposite of excludeFuture. With an empty list and both booleans false, isValid starts from !days.contains(date), which is true for every day, so a day from last year is as selectable as one from next week.

A caller who needs only today and later days will probably reach for setDateLimits with the current Date as minDate. That does not give the right answer. The method adds DateValidatorPointForward.from(it.time), which compares raw instants, and the picker describes each day by its midnight in UTC. That midnight has nearly always passed by the time the user opens the dialog, so today falls before the limit and is rejected.

Concrete numbers make this clear. Suppose it is 09:00 in Rome on Wednesday 15 January 2025, which is 1,736,928,000,000 in epoch milliseconds. The picker passes 1,736,899,200,000 for 15 January. With the current time as minDate, that value is 28,800,000 milliseconds too small, so the first selectable day is 16 January. Without minDate, 14 January, which is 1,736,812,800,000, stays selectable.

I could change setDateLimits so that it rounds minDate down to the start of its day. That would alter which days existing callers can select whenever they pass a minDate with a time of day, and nobody asks for that here. It would also leave setStart in play, which limits the months shown, and hiding months is a separate decision from rejecting days. I prefer to leave its behaviour alone and put a short comment beside the forward validator, because that is where the mistake is easy to make.

The natural home is CustomDateValidator, beside the two existing booleans. I add a third one, excludePast, to its constructor and to addCustomValidator, and it goes last in both. A separate validator class would work too, since every validator in the list has to accept a day. It would need its own CREATOR and its own writeToParcel for a single comparison, though, and callers would have to learn a second method for a rule of the same kind.

The important decision is what to compare against. The obvious mirror of excludeFuture would be to test the day against today, the Calendar captured at construction. That repeats the minDate problem, because today holds a full time of day. In the Rome example, 15 January would be before 09:00 on 15 January and would be rejected.

Taking local midnight as the boundary is not right either, although it happens to work in Rome. In New York, local midnight on 15 January is 05:00 UTC, while the picker's value for that day is 00:00 UTC. Today would again count as past. The boundary has to use the picker's own form: take the local date, then express its midnight in UTC.

addCustomValidator already uses this form for the listed days, through atStartOfDay and toInstant(ZoneOffset.UTC). I therefore compute startOfToday from LocalDate.now() in the same way. I use LocalDate.now() rather than reading the year and month out of the Calendar, because Calendar.getInstance() can return a non-Gregorian calendar for some locales, and its year would then be wrong for a LocalDate.

With startOfToday at 1,736,899,200,000, the check is date >= startOfToday. For 14 January the comparison is false and the day is rejected. For 15 January both sides are equal, so today is accepted, and for 16 January, at 1,736,985,600,000, the day is accepted as well. The result does not depend on the hour, because both sides are always midnights in UTC.

In isValid I put the new check directly after the listed days and before the weekend check. It needs no Calendar, so the remark that the weekend and future checks share one instance stays true for those two. The result variable keeps its meaning: once a check rejects the day, the later ones are skipped. Combined with excludeWeekends, Saturday 18 January in the example passes the past check and is still rejected as a weekend day.

The parcel needs the same care as the check. If the boolean were missing there, a picker rebuilt from a parcel would quietly accept past days again. I write it as a third int after excludeFuture and read it in the same position, so the list and the first two ints keep their places. Three similar reads inside one argument list are easy to mix up, so createFromParcel stores each in a named local first. A Parcel is not meant for long-term storage, so I see no saved data that the extra int would break.

startOfToday itself is not written, just like today. A validator rebuilt from a parcel then takes the date on which it is rebuilt, which is the better answer if the process was restored the next morning. The cost is that a dialog left open across midnight keeps yesterday's boundary until it is rebuilt. The existing comment on today describes the same trade-off for excludeFuture, so both options behave alike.

Compatibility rests on the default value and on @JvmOverloads. Java callers such as BirthDateClickListener pass exactly three arguments to addCustomValidator, and a Kotlin default alone would not help them. With the annotation, the three-argument signature remains and means excludePast = false. I annotate the constructor too, because CustomDateValidator is public and may be created elsewhere. One combination deserves thought: excludeFuture compares against the moment of construction, so shortly after midnight in a zone east of UTC it can already treat today as future, and with both options on no day would remain. I leave excludeFuture as it is, since changing it would affect existing screens.

Tests should build a CustomDateValidator with an empty list and only excludePast on, then check yesterday, today and tomorrow as midnights in UTC, expecting false, true and true. Running that with the default time zone set to one well east and one well west of UTC pins down the boundary. A round trip through a Parcel should give the same three answers, and one with only excludeFuture set would catch swapped reads. Finally, a validator made with three arguments should still accept yesterday.

@@ -3,8 +3,9 @@
  * show then assembles them into a dialog and reports the confirmed day to the registered listener
  * as a Date. setDateLimits and addCustomValidator must run before show, which combines the
  * validators gathered so far with allOf, so a day is selectable only when every validator accepts
- * it. CustomDateValidator rejects listed days and, optionally, weekends and days after its
- * creation time. It is Parcelable, as DateValidator requires.
+ * it. CustomDateValidator rejects listed days and, optionally, weekends, days after its creation
+ * time and days before the local date of its creation. It is Parcelable, as DateValidator
+ * requires.
  */
 package it.torralin.hb3.evmera.views
 
@@ -22,6 +23,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.SingleDateSelector
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +45,9 @@
     fun setDateLimits(minDate: Date?, maxDate: Date?, selectedDate: Date?) {
         minDate?.let {
             constraintsBuilder.setStart(it.time)
+            // Compares instants, and the picker passes each day as midnight UTC. With the current
+            // time as minDate, today is therefore rejected. To start from today, use the
+            // excludePast option of addCustomValidator instead.
             validators.add(DateValidatorPointForward.from(it.time))
         }
         maxDate?.let {
@@ -79,7 +84,22 @@
         }
     }
 
-    fun addCustomValidator(dates: ArrayList<Date?>, excludeWeekends: Boolean, excludeFuture: Boolean) {
+    /**
+     * Adds one validator that rejects the listed days and every day ruled out by a flag.
+     *
+     * @param dates single days to reject, null entries are ignored
+     * @param excludeWeekends rejects Saturdays and Sundays
+     * @param excludeFuture rejects days after the moment of this call
+     * @param excludePast rejects days before today. Today, by the device's local date, stays
+     * selectable at any hour. The months shown are not limited, see setDateLimits for that.
+     */
+    @JvmOverloads
+    fun addCustomValidator(
+        dates: ArrayList<Date?>,
+        excludeWeekends: Boolean,
+        excludeFuture: Boolean,
+        excludePast: Boolean = false
+    ) {
         val convertedDates = ArrayList<Long>()
         dates.forEach {
             // Each non-null date becomes midnight UTC of its local day in epoch millis, the form
@@ -88,7 +108,7 @@
             val date = it?.let { day -> DateUtils.toLocalDate(day) }?.atStartOfDay()
             date?.toInstant(ZoneOffset.UTC)?.toEpochMilli()?.let { millis -> convertedDates += millis }
         }
-        val validator = CustomDateValidator(convertedDates, excludeWeekends, excludeFuture)
+        val validator = CustomDateValidator(convertedDates, excludeWeekends, excludeFuture, excludePast)
         validators.add(validator)
     }
 
@@ -98,7 +118,22 @@
         this.listener = listener
     }
 
-    class CustomDateValidator(private val days: List<Long>, private val excludeWeekends: Boolean, private val excludeFuture: Boolean) : DateValidator {
+    class CustomDateValidator @JvmOverloads constructor(
+        private val days: List<Long>,
+        private val excludeWeekends: Boolean,
+        private val excludeFuture: Boolean,
+        private val excludePast: Boolean = false
+    ) : DateValidator {
+        /**
+         * Midnight UTC of the local date at construction, in epoch millis. This is the form in
+         * which the picker passes a day to isValid, so excludePast can compare the two directly
+         * and today is never taken for a past day. Like today, it is taken afresh when the
+         * validator is rebuilt from a parcel.
+         */
+        private val startOfToday = LocalDate.now()
+            .atStartOfDay()
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli()
         private val calendar = Calendar.getInstance()
         /**
          * Captured once at construction, so excludeFuture compares against that moment rather than
@@ -107,11 +142,16 @@
         private val today = Calendar.getInstance()
 
         /**
-         * The checks run in order and stop at the first rejection: listed day, then weekend, then
-         * future. The later two share one Calendar instance in the device's default time zone.
+         * The checks run in order and stop at the first rejection: listed day, then past, then
+         * weekend, then future. The weekend and future checks share one Calendar instance in the
+         * device's default time zone. The past check compares epoch millis and needs no Calendar.
          */
         override fun isValid(date: Long): Boolean {
             var result = !days.contains(date)
+            if (result && excludePast) {
+                // Equal values mean today, which stays selectable.
+                result = date >= startOfToday
+            }
             if (result && excludeWeekends) {
                 calendar.timeInMillis = date
                 result = calendar.get(Calendar.DAY_OF_WEEK).let { it != Calendar.SATURDAY && it != Calendar.SUNDAY }
@@ -129,7 +169,8 @@
 
         /**
          * The field order must match createFromParcel: first the list, then excludeWeekends, then
-         * excludeFuture, with the booleans written as 1 or 0. today is not written.
+         * excludeFuture, then excludePast, with the booleans written as 1 or 0. today and
+         * startOfToday are not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
@@ -142,6 +183,10 @@
                     val byteVal = if (this) 1 else 0
                     writeInt(byteVal)
                 }
+                with(excludePast) {
+                    val byteVal = if (this) 1 else 0
+                    writeInt(byteVal)
+                }
             }
         }
 
@@ -152,9 +197,11 @@
         companion object CREATOR : Parcelable.Creator<CustomDateValidator> {
             override fun createFromParcel(parcel: Parcel): CustomDateValidator {
                 val dates = parcel.readArrayList(Long::class.java.classLoader) as ArrayList<Long>
-                // Arguments are evaluated left to right, so the first int read becomes
-                // excludeWeekends, matching the write order.
-                return CustomDateValidator(dates, parcel.readInt() == 1 , parcel.readInt() == 1)
+                // The flags are read one by one in the order in which writeToParcel writes them.
+                val excludeWeekends = parcel.readInt() == 1
+                val excludeFuture = parcel.readInt() == 1
+                val excludePast = parcel.readInt() == 1
+                return CustomDateValidator(dates, excludeWeekends, excludeFuture, excludePast)
             }
 
             override fun newArray(size: Int): Array<CustomDateValidator?> {
